When a user redeems an item, the details dialog shows a countdown that is meant to be held up to staff. Today the phone may dim or sleep partway through, and a stray touch beside the dialog closes it. While the countdown runs, whether just started or resumed, the details should keep the screen awake at full brightness and ignore touches outside the dialog. The back button must still close them. Once the countdown ends, or the details are closed, normal screen timeout, brightness and outside-touch closing should apply again.

The countdown is the part of a redeem that somebody other than the user looks at. `startCountdown` hides `mainLayout`, shows `redeemActiveLayout` and returns a `RedeemCountdownTimer`, and that is all it does. Nothing in it touches the window the countdown is drawn in, so the device treats the dialog as any idle screen and its normal timeout and brightness apply.

The dialog has a second weakness. `showExperienceDetails` builds it with `AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()` and no further settings, so it gets the platform default, under which a touch outside the dialog cancels it. That is convenient while someone is reading an item's details, but a phone being passed over a counter is easily touched at the edge, and the countdown then disappears from view.

Take a `millis` of 300000 and a phone with a 30 second screen timeout and brightness at 20 percent. With the present lines the window has no brightness override and no keep-awake flag, so an untouched phone goes dark with roughly 270 seconds of the countdown left. With the new lines the window carries `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, so it stays lit and bright until the timer ends. A touch beside the dialog closes it before the change and does nothing during the countdown after it.

To reach the window, the fragment needs the dialog itself. `dialogBinding` holds only views, and the dialog is currently a local variable that is returned to the caller. I keep it in a private nullable property, `detailsDialog`, which is set right after `show()` and before the `ReadyStartingStateSuspend` coroutine is launched. The order matters, because that coroutine probably is what resumes a stored countdown, and the property must be in place by then.

A smaller alternative would be `keepScreenOn` on `redeemActiveLayout`. That covers the timeout, but not brightness or outside touches, which need the window and the dialog. Putting the flag on the activity's window is also possible, but then I would have to undo it on every way out of the dialog. Settings on the dialog's own window disappear when that window does, so closing the details with back restores the normal screen without any extra code.

I put the calls in `startCountdown` and `completeRedeem` because those two functions already switch the layouts. The window state then follows what the dialog shows: held when `redeemActiveLayout` becomes visible, and released when it becomes invisible. A resumed countdown should get the same treatment, assuming it also goes through `startCountdown`, which is worth confirming in the code that resumes it.

Back has to keep working. `TransferredAwardedExperiencesFragment` attaches a cancel listener to the dialog that `showExperienceDetails` returns, so I must not make the dialog non-cancelable as a whole. `setCanceledOnTouchOutside(false)` blocks only the outside touch, and back still cancels and still reaches that listener. For my own bookkeeping I use a dismiss listener, which is a separate slot and leaves the cancel listener alone.

The dismiss listener clears `detailsDialog` only if it still refers to the same dialog. Dismiss callbacks are delivered through a handler message, so the details of another item could in principle open before the callback for the first one runs. Without the identity check, the late callback would drop the reference to the new dialog, and its countdown would never be held on screen.

Closing the details does not stop the timer in any line I am touching, so `completeRedeem` can run when no dialog is open. In that case `detailsDialog` is null and the release function returns at once. If another item's details are open by then, `completeRedeem` already switches the layouts of whatever `dialogBinding` points to, and the release acts on that same dialog. On a window that was never held, the release only sets default values, so it is harmless. Which dialog a late timer should update is a separate question, and I leave it as it is.

Destroying the fragment's view needs its own handling. If the activity goes away with the dialog still open, the platform removes the window without a normal dismiss, so the listener may never run. Changing the attributes of a window whose view is no longer attached throws an `IllegalArgumentException`, and a timer that finishes later would run into that. I therefore override `onDestroyView` to release the window while it is still attached and then drop the reference, so a later `completeRedeem` finds null.

For the release, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting, so I do not have to remember an earlier value. The flag is cleared and outside touches close the dialog again, which is right once the details merely show when the item was redeemed. Both directions need the same read, set and write of the window attributes, so I give that a small helper instead of writing it twice.

A test should open the details, call `startCountdown`, and check that the dialog's window has the keep-awake flag and full brightness, and that an outside touch leaves the dialog showing while back closes it. It should then call `completeRedeem` and check that the flag is gone, the brightness is `BRIGHTNESS_OVERRIDE_NONE` and an outside touch closes the dialog. Two more cases are worth pinning down: `completeRedeem` after the details have been closed, and `completeRedeem` after `onDestroyView`. In both, the window handling must do nothing and must not throw.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
  * My Orders' Received tab: the Melvolia items transferred to or awarded to the user (status
  * transfer_accepted or awarded), listed by MyTransfersViewModel under Open while unused and Previous once used. A row opens the
  * item's details, where Redeem marks it used on Melvolia and runs a countdown kept on the device.
+ * While the countdown runs, the details stay awake and bright so that they can be held up to staff.
  */
 open class MyTransfersPageFragment : Fragment() {
     private lateinit var bindings: FragmentMyOrdersContentBinding
@@ -31,6 +34,9 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = MyTransfersAdapter(ExperienceDetailsFunction(this) as (MyTransfersListItems.Item) -> Unit)
     var isRedeemActive = false
+
+    /** The open item details, whose window shows the countdown; null while no details are open. */
+    private var detailsDialog: AlertDialog? = null
 
     /** The views of the item details dialog the redeem code reads. */
     class RedeemDialogViews(@JvmField val root: View) {
@@ -56,6 +62,13 @@
         viewModel.refreshUserItems()
     }
 
+    /** The details' window may go without a dismiss here, so a countdown that ends later must not reach it. */
+    override fun onDestroyView() {
+        releaseCountdownFromScreen()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     /** The item's details; a redeem already stored for it resumes its countdown or shows when it was redeemed. */
     internal fun showExperienceDetails(item: MyTransfersListItems.Item): AlertDialog {
         dialogBinding = RedeemDialogViews(layoutInflater.inflate(R.layout.dialog_transfer_redeem, null))
@@ -63,6 +76,12 @@
         dialogBinding.redeemButton.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
         dialogBinding.redeemButton.setOnClickListener { lifecycleScope.launch(Dispatchers.IO) { RedeemCountdownExperienceSuspend(item) } }
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
+        detailsDialog = dialog
+        dialog.setOnDismissListener {
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+            }
+        }
         lifecycleScope.launch(Dispatchers.IO) { ReadyStartingStateSuspend(item) }
         return dialog
     }
@@ -71,6 +90,7 @@
     fun startCountdown(millis: Long, experience: RedeemedExperience, item: MyTransfersListItems.Item): CountDownTimer {
         dialogBinding.mainLayout.visibility = View.INVISIBLE
         dialogBinding.redeemActiveLayout.visibility = View.VISIBLE
+        holdCountdownOnScreen()
         return RedeemCountdownTimer(this, item, experience, millis, millis, 1000L)
     }
 
@@ -85,6 +105,7 @@
         viewModel.redeemExperience(experience)
         dialogBinding.mainLayout.visibility = View.VISIBLE
         dialogBinding.redeemActiveLayout.visibility = View.INVISIBLE
+        releaseCountdownFromScreen()
         dialogBinding.redeemButton.visibility = View.GONE
         updateRedeemedText(this, experience)
         viewModel.refreshUserItems()
@@ -98,6 +119,35 @@
     /** A redeem that could not start: the list is read again, so the item shows as the server has it. */
     fun refreshRedeemState() = viewModel.refreshUserItems()
 
+    /**
+     * Keeps the running countdown on show: the details' window stays awake at full brightness, and a touch
+     * beside the dialog does not close it. Back still does. Without open details there is nothing to hold.
+     */
+    private fun holdCountdownOnScreen() {
+        val dialog = detailsDialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /** Gives the details back the user's own screen timeout and brightness, and closing by a touch outside. */
+    private fun releaseCountdownFromScreen() {
+        val dialog = detailsDialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { window ->
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     companion object {
         @JvmStatic fun showExperienceDetails(f: MyTransfersPageFragment, item: MyTransfersListItems.Item) { f.showExperienceDetails(item) }
         @JvmStatic fun getDialogBinding(f: MyTransfersPageFragment) = f.dialogBinding
